If the system recreates the order payment screen, for example after a rotation or while the user is away in another app, the chosen payment method falls back to WeChat and the agreement tick is lost. The screen should come back with the same method selected and the same tick state, so that nobody pays through a method they did not choose. A fresh launch should look as it does today.

The screen holds two choices in plain fields: `type`, which starts at 0 for WeChat, and `ischeck`, which starts false. On creation, the title and amount come from the launch intent and go into `tvDes` and `tvPayMoney`, but nothing at that point puts the two choices back. The intent survives recreation, so the order still looks right, while the fields begin again from their initial values. That mismatch is easy to miss: the user sees the same order and may not notice that the method has changed. It matters here because paying probably sends the user to another app, which is when a background activity is likely to be reclaimed.

The platform already has a place for this kind of short-lived state, the saved instance bundle, and `init` receives it as `savedInstance`. I will write both values in `onSaveInstanceState` and read them back right after the order texts are set. Preferences would be the wrong home: they would carry a choice, and worse an agreement tick, from one order to the next. Writing the choices into the launch intent would also work, but it mixes what the caller asked for with what the user did. The two recharge screens that open this one through `getLaunchIntent` have nothing to change.

Take a user who picks Alipay and ticks the agreement, so `type` is 1 and `ischeck` is true. After recreation today they are 0 and false. With the bundle read back, `selectPay(1)` runs, `ischeck` becomes true and `ivCheck` gets `buchong_check`. On a first launch `savedInstance` is null, the restoring block is skipped, and the values stay 0 and false. A user who stayed on WeChat without ticking gets 0 and false back, with `buchong_uncheck` drawn, which matches the fields.

Restoring the fields alone would not be enough, because the views have to agree with them. For the method I go through `selectPay` rather than assigning `type`, so the highlighted row and the value sent for payment cannot drift apart. The tick has no such helper, so its background is set beside the field, by the same choice between the two icons. The keys are plain strings, in keeping with the intent extras, and each read falls back to the current field value if its key is absent. The comment on `ischeck` lists what can alter it, so it has to mention the restore as well.

A test should select Alipay, tick the box, recreate the activity, and check that both the highlight and the tick return and that pressing pay requests type 1. A second should recreate the untouched screen and expect WeChat with the box unticked, and a third should cover a plain launch. One thing still has to be checked: that the base activity hands `init` the same bundle it receives in `onCreate`, which the parameter name strongly suggests.

@@ -52,8 +52,8 @@
      */
     private int type = 0;//0微信，1支付宝
     /**
-     * Agreement checkbox state: the read row toggles it, the dialog's OK flips it, and it gates
-     * the pay button.
+     * Agreement checkbox state: the read row toggles it, the dialog's OK flips it, init restores
+     * it after the activity is recreated, and it gates the pay button.
      */
     private boolean ischeck;
 
@@ -68,6 +68,14 @@
         payMoney = getIntent().getStringExtra("payMoney");
         binding.tvDes.setText(title);
         binding.tvPayMoney.setText(payMoney);
+        // savedInstance is null on a first launch, which leaves the defaults: WeChat selected and
+        // the agreement unticked.
+        if (savedInstance != null) {
+            // Goes through selectPay so that type and both rows' highlights come back together.
+            selectPay(savedInstance.getInt("type", type));
+            ischeck = savedInstance.getBoolean("ischeck", ischeck);
+            binding.ivCheck.setBackgroundResource(ischeck ? R.mipmap.buchong_check : R.mipmap.buchong_uncheck);
+        }
     }
 
     @Override
@@ -169,6 +177,18 @@
     }
 
 
+    /**
+     * Keeps the user's choices on this screen when the system recreates the activity. The order
+     * itself is not saved because the launch intent still carries it; the keys used here must
+     * match the ones init reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putBoolean("ischeck", ischeck);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
